Handling a command in the list screen is more roundabout than it needs to be. The selected item is looked up even for commands that never use it, and finding a custom command's event takes a hand-written search. A custom command that fails to be created also leaves its event id behind, so later commands raise the wrong event. Simplify this; every successfully added command must raise the same events as today.

commandAction asks the list for its selected index before it knows which kind of command arrived. Only the select branch uses that value, to look up the item's parameter. For a custom command the query is wasted, and its comment about the empty list has to explain a branch further down. The custom branch then walks customCommands with a counter, a cast and a break, only to find the position of one object and read the event id at the same position in customCommandEventIds.

That lookup is only right if both vectors grow in step, and addCommand is loose about it. It stores the boxed event id first, then fetches the label and constructs the Command, and only afterwards stores the command. If the construction throws, the id stays without a partner and every later command is one position off. Storing the two entries next to each other, once the command exists, removes that gap and makes the pairing plain to a reader.

For the search I use Vector.indexOf, which returns the first match just as the loop with its break does, and -1 where the loop runs out without raising anything. One difference needs care: the loop compares with ==, while indexOf uses equals. The lcdui Command does not define its own equals, so this is still an identity comparison; if the program is ever built against a substitute lcdui, that point has to be checked. A Hashtable from command to event id would also work, but it means replacing both vectors where they are declared and created, which is more upheaval than this small lookup deserves.

Take the real call addCommand(87, Command.BACK, 1, 5) on a fresh list. Today 5 and the command both land at index 0, and pressing back queries the selection, loops once and raises event 5. With the new lines indexOf gives 0 and event 5 is raised, without the selection query. Now suppose an earlier call with event id 7 and an invalid type makes the Command constructor throw, and the caller carries on. Today the ids are 7 and 5 while the back command sits at index 0, so back raises 7. With the new lines only 5 is stored, and back raises 5.

The select path keeps its behaviour: the index is read inside its own branch and the parameter at that index goes out with selectEventId. With nothing selected the index is -1 and elementAt still throws, which I leave alone because this is a simplification. A test should pin down that two custom commands each raise their own id, that an unknown command raises nothing, that select passes the chosen item's parameter, and that a failed addCommand does not shift the ids of those after it.

@@ -115,15 +115,15 @@
 		int	Priority,
 		int	CommandEventID )
 	{
-		// Boxed because Vector holds only objects, and unboxed again in commandAction.
-		customCommandEventIds.addElement( new Integer( CommandEventID ) );
-
 		String label;
 		label = ( Label == -1 ) ? "" : Local.getText( Label );
 		Command customCommand;
 		customCommand = new Command( label, Type, Priority );
 
+		// Stored together, once the command exists, so that both entries get the same index.
+		// The id is boxed because Vector holds only objects, and unboxed again in commandAction.
 		customCommands.addElement( customCommand );
+		customCommandEventIds.addElement( new Integer( CommandEventID ) );
 
 		displayable.addCommand( customCommand );
 	}
@@ -136,35 +136,28 @@
 		// Superclass method.
 		super.commandAction( Command, Displayable );
 
-		// Get the index of the selected item.
-		int index;
-		// Is -1 when the list is empty. The select branch looks up the parameter at this index, so
-		// it needs a selected item.
-		index = displayable.getSelectedIndex();
-
 		// Select event ?
 		if( Command == List.SELECT_COMMAND )
 		{
+			// Get the index of the selected item. Is -1 when the list is empty, but the parameter
+			// lookup needs a selected item.
+			int index;
+			index = displayable.getSelectedIndex();
+
 			// Generate the event.
 			eventManager.addEvent( selectEventId, itemParameters.elementAt( index ), true );
 		}
 		// Custom command ?
 		else
 		{
+			// Get the index of the selected command. Is -1 when it is not a custom command.
 			int commandIndex;
+			commandIndex = customCommands.indexOf( Command );
 
-			// Get the index of the selected command.
-			for( commandIndex = 0; commandIndex < customCommands.size(); ++commandIndex )
+			if( commandIndex != -1 )
 			{
-				// Command selected ?
-				if( Command == (Command) customCommands.elementAt( commandIndex ) )
-				{
-					// Generate the event.
-					eventManager.addEvent( ( (Integer) customCommandEventIds.elementAt( commandIndex ) ).intValue(), true );
-
-					// Only the first matching command is handled.
-					break;
-				}
+				// Generate the event.
+				eventManager.addEvent( ( (Integer) customCommandEventIds.elementAt( commandIndex ) ).intValue(), true );
 			}
 		}
 	}
